The circle this activity draws is always the same green and always 41 pixels in radius, so a screen that launches it cannot ask for a bolder mark on a dense display or a colour that stands out. Let the launching intent choose both: an optional int extra `circle_color` holding an ARGB value, and an optional float extra `circle_radius` in pixels. A radius that is not a positive finite number should count as absent, and absent extras should give today's circle. If a running instance receives a new intent, the circle should follow that intent.

The look of the circle is settled by two literals. onCreate gives the paint the colour 0xFF2BCF06, and the anonymous view's onDraw passes 41 straight to drawCircle. Neither value comes from the intent, so whoever starts the activity gets the same small green disc whatever the screen. Because 41 is a count of raw pixels, the disc also looks smaller the denser the display is.

An activity is created by the system, so a caller cannot hand it constructor arguments. The paint and view fields are public, but a launcher normally holds no reference to the instance, so writing to them is not a practical way to configure it. Intent extras are the ordinary route for such values, and they are in place by the time onCreate runs. I make the two keys public constants on the class, so that code in this program can refer to them without retyping the strings.

The radius stays in pixels rather than becoming density-independent. Converting it would enlarge the circle for everyone who launches the activity today on a display denser than 160 dpi, which is not wanted here. A caller who cares about density can multiply before filling in the extra. The current colour and radius become the defaults, and drawCircle takes floats anyway, so 41f draws exactly what the int 41 draws now.

Reading the extras goes into one private helper, applyCircleExtras, because two moments need it: creation and the arrival of a later intent. In onCreate it has to run after the paint is constructed, since it sets the paint's colour, and before the view is first drawn. The existing comment there already insists that the paint exists before drawing. I extend it to cover the radius as well, because its mention of 41 pixels stops being true in general.

The radius needs a home that onDraw can read each time, so it becomes a field next to paint. A local captured by the anonymous view would have to be effectively final, which would freeze the value at creation and shut out later intents. With a field, a new radius only needs an invalidate on the existing view. That redraw goes through the same onDraw, so invocationCount grows for it as for any other draw.

Take a launch with no extras. Under the present lines the circle is 0xFF2BCF06 with radius 41, and under the new lines both lookups return their defaults, so it is still 0xFF2BCF06 with radius 41. Now take a launch with circle_color set to 0xFFFF0000 and circle_radius set to 120f. Today both extras are ignored and the small green circle appears. Afterwards the paint is opaque red and drawCircle receives 120, still centred at half the width and half the height.

Bad radii deserve a rule, because an extra can hold any float. Zero, a negative number, NaN or infinity gives no sensible circle, so each falls back to 41. The test is that the radius is greater than zero and less than positive infinity; NaN fails the first comparison, so it needs no case of its own. I do not cap large values: a radius bigger than the view simply fills it, which a caller may want. An extra stored under the right key with the wrong type, such as an int radius, makes the platform getter return the default, so it also ends at 41.

Colour gets no such check, since every int is a valid ARGB value. A caller who writes 0xFF0000 without the alpha byte gets a fully transparent circle, which is what that number says. Quietly forcing the alpha would make translucent circles impossible, so the constant's comment says that alpha is included.

For a running instance I override onNewIntent, which matters when the activity is launched in a mode that reuses it; whether the manifest does so still has to be checked. The override stores the intent with setIntent, reapplies the extras and invalidates the view. A later intent without extras goes back to the defaults instead of keeping the previous look, so one intent always gives one result. After process death the system probably restores the activity with its first intent, and a look set by a later one would then be lost; I accept that for a small display option.

Tests should pin the default launch first: colour 0xFF2BCF06 and circleRadius 41. Next come a launch with both extras, one with only a colour so that the radius is seen to stay independent, and the rejected radii 0, -5, NaN and positive infinity. A last case should deliver a second intent to a live instance and check that its values replace the earlier ones, then a third without extras that restores the defaults.

@@ -1,13 +1,15 @@
 /*
  * An Activity that locks itself to portrait and shows a custom view drawing a filled circle at its
- * centre, counting each redraw. Its lifecycle callbacks call helper methods that each print a
- * fixed value to standard output. The helpers share no state with each other. The only shared
- * state is the start time set in onCreate and read in onDestroy, the onStart counter, and the draw
- * counter.
+ * centre, counting each redraw. The intent may choose the circle's colour and radius through the
+ * extras EXTRA_CIRCLE_COLOR and EXTRA_CIRCLE_RADIUS. Its lifecycle callbacks call helper methods
+ * that each print a fixed value to standard output. The printing helpers share no state with each
+ * other. The only shared state is the circle's paint and radius, the start time set in onCreate and
+ * read in onDestroy, the onStart counter, and the draw counter.
  */
 package com.app.runtime.core.ui.task;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,7 +41,16 @@
     private static final String NETWORK_KEY = "network.5e854403a67749078fd958a7b221b3aa.mv1zp7ke";
     private static final String PROTO_FIELD_TYP = "proto_field_typ_0ca894b1_12907";
 
+    /** Optional int extra: the ARGB colour of the circle, alpha included. */
+    public static final String EXTRA_CIRCLE_COLOR = "circle_color";
+    /** Optional float extra: the radius of the circle in pixels. */
+    public static final String EXTRA_CIRCLE_RADIUS = "circle_radius";
+    // The ARGB value has alpha 0xFF, so the default circle is fully opaque.
+    private static final int DEFAULT_CIRCLE_COLOR = 0xFF2BCF06;
+    private static final float DEFAULT_CIRCLE_RADIUS = 41f;
+
     public Paint paint;
+    public float circleRadius = DEFAULT_CIRCLE_RADIUS;
     public View view;
     public long startTimeMillis;
     public long eventCount = 0;
@@ -66,17 +77,16 @@
 
 
            paint=new Paint();
-           // The ARGB value has alpha 0xFF, so the circle is fully opaque.
-           paint.setColor(0xFF2BCF06);
-
-        // onDraw reads the paint field, which must already be assigned before the view is first
-        // drawn; the circle is centred at half the width and height with a radius of 41 pixels,
-        // and invocationCount grows by one per draw.
+           applyCircleExtras(getIntent());
+
+        // onDraw reads the paint and circleRadius fields, which must already be set before the view
+        // is first drawn; the circle is centred at half the width and height, and invocationCount
+        // grows by one per draw.
         view=new View(this){
             @Override
             public void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
-                canvas.drawCircle(getWidth()/2f, getHeight()/2f, 41, paint);
+                canvas.drawCircle(getWidth()/2f, getHeight()/2f, circleRadius, paint);
                 invocationCount++;
             }
         };
@@ -84,6 +94,15 @@
         setContentView(view);
 
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the extras the circle is drawn from.
+        setIntent(intent);
+        applyCircleExtras(intent);
+        view.invalidate();
     }
 
     @Override
@@ -205,6 +224,22 @@
   message = message + "zkaivbnmynpkc35e0abdb0";  System.out.println(message);
 }
 
+/**
+ * Sets the circle's colour and radius from the intent's extras. A missing extra gives the default,
+ * and so does a radius that is not a positive finite number.
+ */
+private void applyCircleExtras(Intent intent) {
+  paint.setColor(intent.getIntExtra(EXTRA_CIRCLE_COLOR, DEFAULT_CIRCLE_COLOR));
+
+  float radius = intent.getFloatExtra(EXTRA_CIRCLE_RADIUS, DEFAULT_CIRCLE_RADIUS);
+  // NaN fails the first comparison, so it falls back to the default too.
+  if (radius > 0 && radius < Float.POSITIVE_INFINITY) {
+    circleRadius = radius;
+  } else {
+    circleRadius = DEFAULT_CIRCLE_RADIUS;
+  }
+}
+
 // Prints the sum of 0..29.
 public void printLoopSum() {
 
